The note tests check that deleted notes leave the hub, but never look at the notes screen afterwards. Two picked notes could still be listed after deletion, and a note removed before a reinstall could come back, with every test passing. Nothing shows either that a note picked and then unpicked survives the deletion of another. I want these tests to cover what the notes list shows after a deletion and after a reinstall, and to cover a pick that is taken back. All existing checks should stay as strict as they are.

The test that deletes from the notes list stops at the hub. It picks the first two rows, remembers the third row's oid, performs the delete action and waits until the hub holds one note with that oid. That is a good check of the upload side, but the person who deletes two notes judges the result by the screen, and nothing here looks at the screen once the delete action has run.

The reinstall test has a similar hole. Its Javadoc says a blank edit deletes a note and that the user sync brings the note back after a reinstall. The final assertion only covers the note that should return. If the sync also revived the note that was saved blank, the await for the exhibitor's oid would still be met and the message comparison would still hold, so the test would pass with an unwanted note in storage.

One cause is that the shared helper for reading the list cannot be used after a deletion. noteRows waits for getCount() == 3 and its comment admits that any other count never meets the condition. With one note left, the adapter reports 1, the comparison 1 == 3 is false, and the wait cannot succeed however correct the screen is. Its rows are also strings of text and context, whereas the deletion test works with oids.

I therefore want the expected count to come from the test. A small wait that takes the count gives 1 == 1 for the same list and returns. noteRows can go through it with 3, so its callers keep exactly the condition they have now. Giving noteRows a parameter would work too, but it would touch every caller just to repeat the same number, and the new checks do not want its combined strings anyway.

I also considered dropping the count altogether and waiting for any non-empty adapter. That would be weaker: a list that still shows three notes after two are deleted would satisfy the wait at once, and a list that is still filling could be read too early. An exact count is part of what is being checked, so a list that settles on the wrong number should fail the test rather than slip past it.

To look at the screen after a deletion I open nx://notes afresh instead of reading the fragment that performed it. The promise I want pinned is what somebody finds on returning to the list, and the old fragment may or may not refresh itself in place; I do not want the test to depend on that. Emptying the back stack first should make sure that a new screen is built. The wait afterwards covers asynchronous loading.

The deletion test then gains one comparison: the only row of the reopened list must carry the same oid that the hub kept. The hub wait stays as it is and comes first. Together they say that both sides agree on the survivor, not merely that each has one note. Comparing oids avoids relying on row order, since the test itself takes the third row as the adapter happens to deliver it.

Unpicking deserves its own case. In the present loop, rows 0 and 1 are long-pressed once each and row 2 is never touched, so the surviving note was never picked. An implementation that remembers every note ever picked would pass. With two notes, I long-press row 0, then row 1, then row 0 again, and delete. Row 0 should be the one left; if the second press were ignored, both would go.

The order of those presses matters. If I pressed row 0 twice before touching row 1, the list would have no pick in between, and the action mode would probably close and have to start again. Picking row 1 first keeps a pick alive throughout, so the case is about taking one pick back and nothing else. Long-press behaviour on the list still has to be what I expect here, namely that a second press toggles the pick.

There is a timing trap in that case. If both notes were wrongly deleted one after the other, the hub could hold exactly one for a moment and the wait could end there. The oid comparison may catch it, but it depends on which note goes first. Reopening the list and requiring exactly one row closes most of that gap, because a list that ends up empty cannot satisfy a count of one.

For the reinstall test I add the negative half. After the sync has returned the exhibitor's note, the oid of the note saved blank must still be absent from storage, and the reopened list must have one row, carrying the exhibitor's oid and the text "Ask about pricing and delivery". Checking absence after the await is the right order: before the sync, storage has just been emptied and the assertion would prove nothing. The Javadoc should state this as well, since it describes the test's promise.

The long expressions that fetch a row's text view, its tagged oid and the delete action would otherwise appear several times over, so I give each a short private helper and let the existing deletion test use them too. The calls behind them stay the same. I leave out the case where every note is deleted: an adapter that has not loaded yet also has a count of zero, so that wait could succeed before the screen says anything. No new imports are needed, because the fragment manager, list fragment and action mode types are already in use.

@@ -120,7 +120,8 @@
     /**
      * A blank new note is not stored; notes written on a session and an exhibitor reach the hub; an edit
      * changes it there, a blank one deletes it, an offline save says it is queued; after a reinstall
-     * the user sync brings the note back.
+     * the user sync brings the note back, while the deleted one stays away from storage and from
+     * nx://notes.
      */
     @Test
     public void notesReachTheHubAndComeBackAfterAReinstall() throws Exception {
@@ -157,6 +158,11 @@
         new UserAggregateSync(new AtomicBoolean()).sync();
         OpenedEvent.await(() -> SyncObject.findFirstByOid(CompassItem.class, exhibitor.getOid()) != null);
         assertEquals("Ask about pricing and delivery", SyncObject.findFirstByOid(CompassItem.class, exhibitor.getOid()).getMessage());
+        // The sync must not revive the note that was saved blank before the reinstall.
+        assertNull(SyncObject.findFirstByOid(CompassItem.class, session.getOid()));
+        ListFragment list = openNotes(1);
+        assertEquals(exhibitor.getOid(), noteOid(list, 0));
+        assertEquals("Ask about pricing and delivery", noteText(list, 0).getText().toString());
     }
 
     /**
@@ -287,30 +293,47 @@
         assertEquals("[Ask about pricing Northwind Traders, Ask for the sketches Ines Costa, Bring three questions Opening Keynote]", noteRows(list).toString());
     }
 
-    /** Two of three notes picked in nx://notes and deleted there leave the hub, which keeps the third. */
+    /** Two of three notes picked in nx://notes and deleted there leave the hub and the list, which both keep the third. */
     @Test
     public void notesDeletedFromTheListLeaveTheHub() throws Exception {
         writeNote("activities", EVENT + "-act1", "Bring two questions");
         writeNote("organizations", EVENT + "-org1", "Ask about pricing");
         writeNote("people", EVENT + "-spk3", "Ask for the sketches");
         OpenedEvent.await(() -> hubNotes().size() == 3);
-        ListFragment list = (ListFragment) open("nx://notes");
-        // Called only to wait until the three rows have loaded; its result is not used.
-        noteRows(list);
+        ListFragment list = openNotes(3);
         for (int i = 0; i < 2; i++) {
             // Long-pressing the first two rows picks them in the list's action mode.
-            list.getListAdapter().getView(i, null, list.getListView()).findViewById(R.id.cc_my_notes_text).performLongClick();
+            noteText(list, i).performLongClick();
         }
         // The third row's oid is the one that must survive on the hub.
-        String kept = ((CompassItem) list.getListAdapter().getView(2, null, list.getListView()).findViewById(R.id.cc_my_notes_text).getTag()).getOid();
-        ((ActionMode) ReflectionHelpers.getField(list, "mActionMode")).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        String kept = noteOid(list, 2);
+        deletePicked(list);
         OpenedEvent.await(() -> hubNotes().size() == 1 && kept.equals(hubNotes().get(0).optString("oid")));
+        // The list, opened again, must agree with the hub on the note that is left.
+        assertEquals(kept, noteOid(openNotes(1), 0));
+    }
+
+    /** A note picked in nx://notes and unpicked by a second long press outlives the deletion of the one still picked. */
+    @Test
+    public void noteUnpickedInTheListIsKept() throws Exception {
+        writeNote("activities", EVENT + "-act1", "Bring two questions");
+        writeNote("organizations", EVENT + "-org1", "Ask about pricing");
+        OpenedEvent.await(() -> hubNotes().size() == 2);
+        ListFragment list = openNotes(2);
+        String kept = noteOid(list, 0);
+        noteText(list, 0).performLongClick();
+        // The second row is picked before the first is unpicked, so that a pick remains throughout.
+        noteText(list, 1).performLongClick();
+        noteText(list, 0).performLongClick();
+        deletePicked(list);
+        OpenedEvent.await(() -> hubNotes().size() == 1);
+        assertEquals(kept, hubNotes().get(0).optString("oid"));
+        assertEquals(kept, noteOid(openNotes(1), 0));
     }
 
     private static List<String> noteRows(ListFragment list) throws Exception {
-        // The wait expects exactly three rows; every caller writes three notes first, and any
-        // other count never meets it.
-        OpenedEvent.await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 3);
+        // Every caller writes three notes first.
+        awaitNotes(list, 3);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getListAdapter().getCount(); i++) {
             View row = list.getListAdapter().getView(i, null, list.getListView());
@@ -446,6 +469,31 @@
         return (SocialSharingDialog) guide.getSupportFragmentManager().findFragmentByTag("social_sharing_dialog");
     }
 
+    /** nx://notes opened afresh, once it lists exactly that many notes. */
+    private ListFragment openNotes(int count) throws Exception {
+        guide.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ListFragment list = (ListFragment) open("nx://notes");
+        awaitNotes(list, count);
+        return list;
+    }
+
+    private static void awaitNotes(ListFragment list, int count) throws Exception {
+        OpenedEvent.await(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == count);
+    }
+
+    private static TextView noteText(ListFragment list, int row) {
+        return (TextView) list.getListAdapter().getView(row, null, list.getListView()).findViewById(R.id.cc_my_notes_text);
+    }
+
+    private static String noteOid(ListFragment list, int row) {
+        return ((CompassItem) noteText(list, row).getTag()).getOid();
+    }
+
+    /** The delete action of the notes list's action mode, which is open while a note is picked. */
+    private static void deletePicked(ListFragment list) {
+        ((ActionMode) ReflectionHelpers.getField(list, "mActionMode")).getMenu().performIdentifierAction(R.id.action_delete, 0);
+    }
+
     /** nx://notesEdit (or the editor already open): the note's text replaced, then the Save action. */
     private void editNote(String oid, String text) throws Exception {
         if (oid != null) {
